Clearing a session removes nine stored keys from the default preferences one at a time, each saved separately. If the process dies partway, or another thread reads in between, the stored session can be half gone: tokens missing while the login flag still says the user is signed in. Session removal from the default preferences should be all or nothing. Callers that store or remove several related preferences have the same problem, so they should also be able to group writes and removals and save them together. Existing single writes and removals must keep behaving as they do now.

clearSession starts with nine calls to removePref, from REFRESH_TOKEN down to SET_APPSFLYER_ID. Each call opens its own editor on the default preferences, removes one key and calls apply. So what reads as one action, ending a session, is really nine independent saves that happen to follow each other.

The cause is that the helpers only know how to change one key. putPref has the same shape as removePref: build an editor, record one change, apply it, drop the editor. The platform editor can carry many changes and publish them together, but nothing here exposes that, so even code in this class that needs several changes at once falls back on a series of single ones.

Take a session where REFRESH_TOKEN is "r1", ACCESS_TOKEN is "a1" and IS_LOGGED_IN is true. After the first two removals under the present lines, the in-memory preferences hold no tokens but still hold IS_LOGGED_IN as true. A thread that looks at that moment sees a signed-in user with nothing to sign requests with. If the process is killed once that state has reached the disk, the next start loads the same contradiction. With a single editor, the file goes from all three present to all three absent, and the intermediate state is never stored.

This is not a far-fetched reader. The messaging service checks IS_LOGGED_IN through getPref, and the token refresh manager calls clearSession with the application context, so probably neither is tied to the screen the user is looking at. I treat the interleaving as possible by construction and do not claim that it has been seen.

The narrowest fix would be to open one editor inside clearSession and call remove on it nine times. That repairs the session case but leaves every caller with several related values to store in the same position. Handing out the raw editor would solve that, yet callers would then have to choose putInt, putLong and so on themselves, and would have to know that a Double is saved as a long of its raw bits. That knowledge belongs in this class and should stay here.

So I add a small nested class, Changes, which gathers put and remove calls and saves them with applyTo. The argument order of put is value first and key second, the same as putPref, so that the two read alike. Both gathering methods return the object itself, which lets a caller chain them. The context is only passed at the end, so a group that is built up over several statements holds no reference to an activity in the meantime.

I record the changes in a map and do not open the editor early. The platform documentation for remove says that all removals are carried out first on saving, regardless of whether they were called before or after a put on the same editor. A caller who writes a key and then removes it in one group would reasonably expect it to be gone. With a map there is exactly one pending change per key, the last one asked for, and the editor never receives two conflicting instructions. A private marker object, REMOVED, stands for removal, so it cannot be confused with any value that a caller passes.

One consequence needs stating. A null or unsupported value is still recorded, and when the group is saved it matches none of the type branches and not the marker either, so that key stays as it was stored. If a group first puts "x" under a key and then puts null under the same key, the null is the last word and nothing is written for it. That follows the same rule as everything else in the group, and the comment on the class says so.

putPref then becomes a group of one, and so does removePref. This matters more than the lines it saves: the selection of a setter by runtime class keeps a single home, now inside the loop over the pending changes, and the grouped and single paths cannot drift apart. For putPref with 1.5, the present code puts the raw long bits of 1.5 on an editor and applies it. Under the new code the value goes into the map, comes out in writeTo, reaches the same Double branch and is applied in the same way. The stored form does not change, so existing data stays readable.

The handling of a missing context and of failures also has to hold. Today both helpers skip the work when the context is null and print the stack trace of any exception. applyTo tests the context directly and keeps the same catch. I do not carry over the WeakReference there: it is created and read within the same method while the parameter itself is still held, so it protects nothing that a plain check does not. For clearSession with a null context, the grouped removal does nothing and returns normally, and execution goes on to setTopProPicksResponse as it does now.

The background nature of the save stays too. I keep apply and not commit, because clearSession is called from activities and the default-file part does not wait for the disk today. apply publishes the whole editor to memory at once and queues one write, which is what makes the group consistent. It does not make two separate reads by another thread a snapshot: a reader can still read the flag just before the save and the token just after it. What disappears is a stored state that contains half a session, and the comment claims no more than that.

The nine keys move into an array, SESSION_KEYS, beside the other constants, and clearSession loops over it. The set of keys that make up a session is then stated once, and a key added to it later joins the same save automatically. The LRS flag stays outside the group. It lives in its own named file, and one editor cannot span two files, so it keeps its own separate removal. The comment there refers to removePref, which clearSession no longer calls, so its wording has to follow.

There is one difference that a registered preference change listener could notice. At present it may be told about the first key while the other eight are still there, and now every key is already gone by the time it hears about any of them. That is the purpose of the change, though any listener that relies on the old sequence still has to be checked. Calling applyTo twice on one group simply saves the same changes again, since the pending map is not emptied.

A test should store all nine session keys plus one unrelated key, register a listener that records whether any session key is still present on each callback, and call clearSession. Every callback should find none, and the unrelated key should survive. A second test should put a key and remove it in one group and expect it absent, then do the reverse and expect the value. A third should save a Double of 1.5 and a String in one group and read both back, and a last one should check that putPref with null leaves an existing value alone.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with get, put and remove helpers that pick the typed
  * accessor from the runtime class of the passed value, plus a separate private file holding one
  * LRS flag. Double is stored as its long bit pattern so putPref and getPref stay symmetric.
- * clearSession removes session keys from the default file, clears a cached response on
+ * Changes gathers several writes and removals and saves them to the default file in one step.
+ * clearSession removes the session keys that way, clears a cached response on
  * ApplicationData.instance and removes the flag from the separate file. Exceptions are caught and
  * dropped, so callers get the default or no change rather than an error.
  */
@@ -16,28 +17,26 @@
 import com.talvaren.android.rest_utility.ApplicationData;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PrefsUtil {
 
     /**
-     * The default-file removals go through removePref and apply in the background, while the LRS
-     * flag removal at the end commits synchronously.
+     * The default-file keys are removed in one step, so that file never holds only part of a
+     * session. That step is written in the background, while the LRS flag removal at the end
+     * commits synchronously.
      */
     public static void clearSession(Context context) {
-        removePref(context, PrefKeys.REFRESH_TOKEN);
-        removePref(context, PrefKeys.ACCESS_TOKEN);
-        removePref(context, PrefKeys.IS_LOGGED_IN);
-        removePref(context, PrefKeys.IS_FIRST_TIME_SMS_READ);
-        removePref(context, PrefKeys.IS_FIRST_TIME_TRANSACTION_HISTORY);
-        removePref(context, PrefKeys.IS_SESSION_EXPIRED);
-        removePref(context, PrefKeys.OAUTH_TOKEN);
-        removePref(context, PrefKeys.CONSENT_TOKEN);
-        removePref(context, PrefKeys.SET_APPSFLYER_ID);
+        Changes session = new Changes();
+        for (String key : SESSION_KEYS)
+            session.remove(key);
+        session.applyTo(context);
         // Clears the in-memory cached response as well as the stored keys.
         ApplicationData.instance.setTopProPicksResponse(null);
         try {
-            // The flag lives in its own named file, not the default preferences, so removePref
-            // cannot reach it.
+            // The flag lives in its own named file, not the default preferences, so the grouped
+            // removal above cannot reach it.
             SharedPreferences.Editor sharedPrefs = context.getApplicationContext().getSharedPreferences(
                     LRS_PREFS_NAME, Context.MODE_PRIVATE).edit();
             sharedPrefs.remove(LRS_IMPROVEMENT_KEY);
@@ -50,6 +49,19 @@
 
     private static final String LRS_PREFS_NAME = "LrsImprovementPrefs";
     private static final String LRS_IMPROVEMENT_KEY = "LRS_IMPROVEMENT";
+
+    // The default-file keys that belong to a session and have to disappear together.
+    private static final String[] SESSION_KEYS = {
+            PrefKeys.REFRESH_TOKEN,
+            PrefKeys.ACCESS_TOKEN,
+            PrefKeys.IS_LOGGED_IN,
+            PrefKeys.IS_FIRST_TIME_SMS_READ,
+            PrefKeys.IS_FIRST_TIME_TRANSACTION_HISTORY,
+            PrefKeys.IS_SESSION_EXPIRED,
+            PrefKeys.OAUTH_TOKEN,
+            PrefKeys.CONSENT_TOKEN,
+            PrefKeys.SET_APPSFLYER_ID
+    };
 
     /**
      * Returns the stored value typed like object, or object itself when the key is absent, the
@@ -95,11 +107,53 @@
      * types still reach apply, with nothing changed.
      */
     public static void putPref(Context context, Object object, String key) {
-        try {
-            WeakReference<Context> mContext = new WeakReference<>(context);
-            if (mContext.get() != null) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.get());
-                SharedPreferences.Editor edit = prefs.edit();
+        new Changes().put(object, key).applyTo(context);
+    }
+
+    /**
+     * Gathers writes and removals and saves them together. Nothing is stored before applyTo. The
+     * last call for a key wins, and a null or unsupported value leaves that key as it was stored.
+     */
+    public static final class Changes {
+
+        // Stands for a removal among the pending values.
+        private static final Object REMOVED = new Object();
+
+        private final Map<String, Object> pending = new HashMap<>();
+
+        public Changes put(Object object, String key) {
+            pending.put(key, object);
+            return this;
+        }
+
+        public Changes remove(String key) {
+            pending.put(key, REMOVED);
+            return this;
+        }
+
+        /**
+         * Saves all gathered changes to the default file with one editor; a null context saves
+         * nothing.
+         */
+        public void applyTo(Context context) {
+            try {
+                if (context != null) {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                    SharedPreferences.Editor edit = prefs.edit();
+                    writeTo(edit);
+                    // apply updates the in-memory map at once and writes to disk later, so a
+                    // following getPref already sees the new values.
+                    edit.apply();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void writeTo(SharedPreferences.Editor edit) {
+            for (Map.Entry<String, Object> change : pending.entrySet()) {
+                String key = change.getKey();
+                Object object = change.getValue();
 
                 // Double is saved with putLong of its raw bits, matching the Double branch of
                 // getPref, so 1.5 is stored as a long and read back as 1.5.
@@ -121,12 +175,9 @@
                 else if (object instanceof Double)
                     edit.putLong(key, Double.doubleToRawLongBits((Double) object));
 
-                // apply updates the in-memory map at once and writes to disk later, so a following
-                // getPref already sees the new value.
-                edit.apply();
+                else if (object == REMOVED)
+                    edit.remove(key);
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 
@@ -135,17 +186,7 @@
      * Removing a key that is absent changes nothing.
      */
     public static void removePref(Context context, String key) {
-        try {
-            WeakReference<Context> mContext = new WeakReference<>(context);
-            if (mContext.get() != null) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.get());
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.remove(key);
-                edit.apply();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new Changes().remove(key).applyTo(context);
     }
 
     /**
